EditProfileUseCase can only fill gaps in a profile. Once a field such as the surname, address or passport number is stored, a new value from the edit model goes out as an empty string or zero, so a correction is lost without notice. Let a caller ask, per call, for stored values to be replaced. In that mode a filled field should carry its new value when that differs from the stored one, and stay blank when it is the same. Callers that do not ask must get today's request. Department code and SNILS stay empty in both modes.

The use case resolves each field of the request except passportSubCode, snils, sendToVerification and powWrapper against the stored profile. resolveString returns the new value only when currentValue is empty, and resolveInt returns it only when currentValue is not positive. In every other case an empty string or 0 goes to editProfileSuspend. That suits a first-time fill, but a person who moves house or corrects a misspelt surname cannot get the new value into the request, and nothing in invoke tells the caller that it was dropped.

The cause lies entirely in those two conditions, because they look at the stored value and never compare it with the new one. I want the choice to belong to the caller, since filling gaps and correcting data are different intentions and the edit model alone does not say which one applies. A Boolean parameter on invoke, replaceStored, expresses that. It defaults to false and comes last, so a Kotlin call that passes the three present arguments still compiles and produces the same request. The constructor does not change, so the factory that builds the use case from the repository is unaffected.

The simplest replacing mode would send every new value as it is. I prefer to send a filled field only when its new value differs from the stored one. The class already uses an empty string or 0 for a field that it does not send again, and an unchanged value has nothing to add to the request. It also keeps a correction narrow: if only the address differs from a completely filled profile, only the address goes out among the resolved fields, next to sendToVerification and powWrapper.

Take a stored surname "Ivanova" and a new surname "Petrova". Today currentValue.isNotEmpty() is true, so resolveString returns "". With replaceStored set, the values differ, the condition is false and "Petrova" is returned. If the new surname is also "Ivanova", the result is still "". For ids, a stored regionId of 5 and a new one of 9 give 0 today and 9 in the replacing mode, while a new 5 gives 0 in both.

The country needs a little care because its stored value is a string. It is still parsed with toIntOrNull and falls back to 0, so the comparison is between two integers. A stored "12" with a new 7 sends 0 by default and 7 when replacing, and a new 12 sends 0 either way. A stored "abc" becomes 0, so the new id goes out in both modes, as it does now. The comment above the call gives the "12" example as if 0 were the only outcome, so it has to mention the new mode, and so do the descriptions of the class and of the two helpers.

Replacing is not clearing. If the new value is empty, or an id is 0, the request carries that same blank, which cannot be told apart from a field that is not sent again. I leave it that way, because a clearing feature would need a different signal to the server. passportSubCode and snils also remain empty strings, so replacing passport data does not send a new department code. Whether the server accepts a new value for a field it already holds is a separate matter that still has to be checked before a screen turns the mode on.

Both helpers are public, so they get the same trailing parameter with a false default. I mark them with JvmOverloads, which keeps the two-argument form available to any Java code that calls them. I do not add the annotation to invoke: it is a suspend function, so its callers are probably all Kotlin.

Tests should pin the default first: a filled profile with different new values still yields blanks and zeros. With the mode on, they should cover a different value, an equal value, an empty new value and an empty stored value for strings, and the same cases for ids, including a negative stored id. One test through invoke should set every resolved field to a different value and check each argument, because a field that misses the flag would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Builds a profile-change request from an edit model and the stored profile and sends it through
  * ChangeProfileRepository. Each field goes through resolveString or resolveInt. They keep the new
  * value only where the stored value is empty or not positive. Otherwise they send an empty string
- * or zero.
+ * or zero, unless the caller sets replaceStored and the new value differs from the stored one.
  */
 package org.melvorix.profile.domain.usecase
 
@@ -19,35 +19,37 @@
     /**
      * Every field resolves against the stored profile. Department code and SNILS are always sent
      * empty; sendToVerification is the model's.
+     * With [replaceStored] a field that is already filled is sent too if its new value differs.
      */
     suspend operator fun invoke(
         profileEditModel: ProfileEditModel,
         powWrapper: PowWrapper,
-        profileInfo: ProfileInfo
+        profileInfo: ProfileInfo,
+        replaceStored: Boolean = false
     ): ChangeProfileResult {
         // with brings the model's fields into scope, so bare names such as name and regionId are
         // the new values and the profileInfo ones are the stored values.
         return with(profileEditModel) {
             // Stored countryId is a string that falls back to 0 when it does not parse, so a new
-            // countryId is then sent. Example: stored "12" gives 12, so 0 goes out; stored "abc"
-            // gives 0, so a new countryId 7 goes out.
+            // countryId is then sent. Example: stored "12" gives 12, so 0 goes out (or a different
+            // new id with replaceStored); stored "abc" gives 0, so a new countryId 7 goes out.
             changeProfileRepository.editProfileSuspend(
-                name = resolveString(name, profileInfo.name),
-                surname = resolveString(surname, profileInfo.surname),
-                middleName = resolveString(middleName, profileInfo.middleName),
-                birthday = resolveString(birthday, profileInfo.birthday),
-                birthPlace = resolveString(birthPlace, profileInfo.birthPlace),
-                regionId = resolveInt(regionId, profileInfo.regionId),
-                countryId = resolveInt(countryId, profileInfo.countryId.toIntOrNull() ?: 0),
-                cityId = resolveInt(cityId, profileInfo.cityId),
-                vidDoc = resolveInt(documentType, profileInfo.documentTypeId),
-                passportSeries = resolveString(passportSeries, profileInfo.passportSeries),
-                passportNumber = resolveString(passportNumber, profileInfo.passportNumber),
-                passportDt = resolveString(passportDt, profileInfo.passportDate),
-                passportWho = resolveString(passportWho, profileInfo.passportIssuedBy),
+                name = resolveString(name, profileInfo.name, replaceStored),
+                surname = resolveString(surname, profileInfo.surname, replaceStored),
+                middleName = resolveString(middleName, profileInfo.middleName, replaceStored),
+                birthday = resolveString(birthday, profileInfo.birthday, replaceStored),
+                birthPlace = resolveString(birthPlace, profileInfo.birthPlace, replaceStored),
+                regionId = resolveInt(regionId, profileInfo.regionId, replaceStored),
+                countryId = resolveInt(countryId, profileInfo.countryId.toIntOrNull() ?: 0, replaceStored),
+                cityId = resolveInt(cityId, profileInfo.cityId, replaceStored),
+                vidDoc = resolveInt(documentType, profileInfo.documentTypeId, replaceStored),
+                passportSeries = resolveString(passportSeries, profileInfo.passportSeries, replaceStored),
+                passportNumber = resolveString(passportNumber, profileInfo.passportNumber, replaceStored),
+                passportDt = resolveString(passportDt, profileInfo.passportDate, replaceStored),
+                passportWho = resolveString(passportWho, profileInfo.passportIssuedBy, replaceStored),
                 passportSubCode = "",
-                address = resolveString(address, profileInfo.address),
-                inn = resolveString(inn, profileInfo.inn),
+                address = resolveString(address, profileInfo.address, replaceStored),
+                inn = resolveString(inn, profileInfo.inn, replaceStored),
                 snils = "",
                 sendToVerification = sendToVerification,
                 powWrapper = powWrapper
@@ -55,16 +57,21 @@
         }
     }
 
-    // A field already filled in the profile is not sent again.
+    // A field already filled in the profile is not sent again, unless replaceStored is set and the
+    // new value differs from the stored one.
+    @JvmOverloads
     fun resolveString(
         newValue: String,
-        currentValue: String
-    ): String = if (currentValue.isNotEmpty()) "" else newValue
+        currentValue: String,
+        replaceStored: Boolean = false
+    ): String =
+        if (currentValue.isNotEmpty() && (!replaceStored || newValue == currentValue)) "" else newValue
 
     /**
      * Same rule as resolveString for ids: with stored regionId 5 and new 9 the result is 0, while
-     * a stored 0 or negative value lets 9 through.
+     * a stored 0 or negative value lets 9 through. With replaceStored the result is 9 either way.
      */
-    fun resolveInt(newValue: Int, currentValue: Int): Int =
-        if (currentValue > 0) 0 else newValue
+    @JvmOverloads
+    fun resolveInt(newValue: Int, currentValue: Int, replaceStored: Boolean = false): Int =
+        if (currentValue > 0 && (!replaceStored || newValue == currentValue)) 0 else newValue
 }
